For "mp3" posts, the cover image on the post details screen does not survive playback. It appears while the player is buffering, is replaced by a generic audio placeholder once the player is ready, and comes back when playback ends. If the cover is slow to load, which image is left during playback depends on timing. A post whose cover is missing or fails to load can end up with an empty image. The post's own cover should stay in place through every playback state, including pause and resume, with the default mp3 cover shown whenever the real one is unavailable.

The listener fills ivPostImage for "mp3" posts in all four playback states, but the states do not agree on what to put there. IDLE, BUFFERING and ENDED load postMediaCover through Coil, with ic_mp3_default_cover as the placeholder. READY instead loads the fixed drawable placeholder_audio through Glide. READY is the state the player is in for nearly all of the listening time, so the post's own artwork is missing exactly when the user is most likely to look at it.

The comment above the READY branch says that it loads the cover image for audio, and the other three states do exactly that. I therefore read the generic drawable in READY as the mistake, not as a deliberate second look for the screen. The outcome I want is one rule for the image, whatever the playback state is.

There is also a race, because two image libraries write to the same view. Coil cancels its own earlier request when a new one targets the same ImageView, but it knows nothing about a Glide request, and Glide knows nothing about Coil's. If BUFFERING starts a slow cover download and READY arrives first, Glide sets placeholder_audio and the cover may then land on top of it. If the cover is fast, the order is reversed and the generic drawable stays. The same post can therefore look different from one playback to the next.

Take an mp3 post with a valid cover that loads quickly. Today BUFFERING shows ic_mp3_default_cover and then the cover, READY replaces the cover with placeholder_audio, and ENDED brings the cover back. With the new behaviour, BUFFERING shows the default drawable and then the cover, READY leaves the cover in place, and ENDED loads the same cover again. The artwork no longer changes to something unrelated in the middle.

Now take an mp3 post whose postMediaCover is null. Coil shows a placeholder only while a request is running. When the data is null or the load fails, it hands the target the fallback or error drawable, and none is set in these requests. Unless the image loader has defaults configured elsewhere, the view is cleared. So today BUFFERING can end with an empty image, READY covers that up with placeholder_audio, and ENDED can empty the view again.

That second case means that I cannot simply make READY load the cover with the same options as the other states. A post without artwork would then lose the only image it reliably gets today. Setting fallback and error to ic_mp3_default_cover closes the gap: fallback covers null data, and error covers a cover that cannot be fetched or decoded. I set both explicitly so that neither case depends on how one option stands in for the other.

Three places already repeat the same Coil call, and READY would become the fourth. With three drawables to set per request, keeping the copies in step is the kind of thing that goes wrong, so I put the request in one private function, loadMp3Cover. It reads currentPost once, returns for a null post or any type other than "mp3", and otherwise starts the load. The type check moves in with it, so IDLE and BUFFERING become plain calls. ENDED keeps its own branch, because that branch also makes ivPostImage visible.

Calling that function unconditionally from READY would work, but it has a cost. READY usually follows BUFFERING closely, so the cover may still be downloading, and a new Coil request would cancel that download and start it over. The callback also receives playWhenReady, so it runs again in READY on every pause and resume. Each of those would issue another request, and for a cover that cannot be loaded it would mean another failed attempt each time.

The opposite choice is to drop the image code from READY altogether and rely on BUFFERING having run. ExoPlayer normally goes through BUFFERING before READY, but a listener attached after preparation could miss that callback. PostDetailsActivity creates the listener with PlayerEventListener(this), and it probably attaches it before preparing the player, but I would rather not let the image depend on that order.

So I remember the post for which a cover was last requested, in coverPost, and READY loads only when that is not the current post. IDLE, BUFFERING and ENDED keep requesting every time, as they do now. That matters if the user moves to another post and back and something else has written to ivPostImage in between: the next BUFFERING puts the cover back, even though coverPost still refers to the same post. The remembered value only ever suppresses a request in READY.

I compare with !== because the question is whether this is the very post object that was used for the last request. If the view model hands out a fresh copy of the same post, READY makes one extra request and the cover still ends up in the view, so the error is on the harmless side. For a text, image or video post the comparison may well be true, but loadMp3Cover then returns before touching the view, so those types are unaffected. The field is typed Any? because nothing is read from it.

Glide has no remaining use in this class after that, so its import goes. The opening comment says that each state puts an image into ivPostImage, which is too vague once there is a single rule, so it should state the rule and the stand-in drawable. The comments in READY about the static placeholder would be false and have to go as well. The constructor is unchanged, so the activity's construction of the listener still compiles as it stands.

A test should drive the callback through BUFFERING, READY and ENDED for an mp3 post and check that the cover is the image in ivPostImage after each state. A second case should use a null cover and a third a cover that fails to load, both expecting ic_mp3_default_cover. It is also worth checking that switching playWhenReady off and on in READY starts no further request, that READY without a preceding BUFFERING still loads the cover, and that a video post in READY leaves ivPostImage alone.

@@ -1,16 +1,16 @@
 /*
  * Keeps the post details screen's media views in step with ExoPlayer playback states. Each of the
  * four states (IDLE, BUFFERING, READY and ENDED) sets the visibility of the player view, the
- * buffering progress bar, the play/pause cover and the details card. For "mp3" posts each state
- * also puts an image into ivPostImage. ENDED also releases the player through the activity and
- * clears activity.player before showing the overlay and player controls, while playback errors are
- * received but ignored.
+ * buffering progress bar, the play/pause cover and the details card. For "mp3" posts ivPostImage
+ * holds the post's own cover in every state, and the default mp3 cover stands in while that cover
+ * loads, when the post has none and when loading it fails. ENDED also releases the player through
+ * the activity and clears activity.player before showing the overlay and player controls, while
+ * playback errors are received but ignored.
  */
 package app.home.callbacks
 
 import android.view.View
 import coil.load
-import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.dratevan.R
@@ -18,9 +18,35 @@
 
 class PlayerEventListener(private val activity: PostDetailsActivity) : Player.Listener {
 
+    // The post whose cover was last requested for ivPostImage, or null before the first request.
+    // Only READY consults it, to avoid restarting a load that BUFFERING has just begun.
+    private var coverPost: Any? = null
+
     override fun onPlayerError(error: PlaybackException) {}
 
     fun onSeekProcessed() {}
+
+    /**
+     * Loads the current post's cover into ivPostImage if the post is an mp3. For every other type
+     * the view is left alone.
+     */
+    private fun loadMp3Cover() {
+        val post = activity.viewModel.currentPost
+        if (post == null || post.postMediaType != "mp3") {
+            return
+        }
+
+        coverPost = post
+
+        activity.binding.ivPostImage.load(post.postMediaCover) {
+            // Shown until postMediaCover has loaded.
+            placeholder(R.drawable.ic_mp3_default_cover)
+            // Shown when the post has no cover. Without it Coil would clear the view.
+            fallback(R.drawable.ic_mp3_default_cover)
+            // Shown when the cover cannot be fetched or decoded.
+            error(R.drawable.ic_mp3_default_cover)
+        }
+    }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
@@ -39,14 +65,8 @@
 
                     activity.showMediaViews()
 
-                    //If audio is playing, load cover image
-                    if (activity.viewModel.currentPost?.postMediaType == "mp3") {
-                        // Coil shows the default mp3 cover drawable until postMediaCover has
-                        // loaded.
-                        ivPostImage.load(activity.viewModel.currentPost?.postMediaCover) {
-                            placeholder(R.drawable.ic_mp3_default_cover)
-                        }
-                    }
+                    //If the post is audio, load cover image
+                    loadMp3Cover()
                 }
 
                 Player.STATE_READY -> {
@@ -60,13 +80,12 @@
                     exoAudio.visibility = View.VISIBLE
                     cvPostDetails.visibility = View.VISIBLE
 
-                    //If audio comes, load cover image- but only for audio!
-                    if (activity.viewModel.currentPost?.postMediaType == "mp3") {
-                        // In READY an mp3 post gets the static audio placeholder drawable through
-                        // Glide, replacing the cover that IDLE or BUFFERING loaded through Coil.
-                        Glide.with(activity).asBitmap()
-                            .load(R.drawable.placeholder_audio)
-                            .into(ivPostImage)
+                    // BUFFERING has normally requested the cover already, and it may still be
+                    // loading. Asking again here would restart that load, and would do so on
+                    // every pause and resume, so the cover is requested only if this post has
+                    // not had a request yet.
+                    if (coverPost !== activity.viewModel.currentPost) {
+                        loadMp3Cover()
                     }
                 }
 
@@ -80,11 +99,7 @@
                     ivPostAudioPlayPause.visibility = View.GONE
 
                     //If audio comes, load cover image- but only for audio!
-                    if (activity.viewModel.currentPost?.postMediaType == "mp3") {
-                        ivPostImage.load(activity.viewModel.currentPost?.postMediaCover) {
-                            placeholder(R.drawable.ic_mp3_default_cover)
-                        }
-                    }
+                    loadMp3Cover()
                 }
 
                 Player.STATE_ENDED -> {
@@ -119,9 +134,7 @@
                         }
                         "mp3" -> {
                             ivPostImage.visibility = View.VISIBLE
-                            ivPostImage.load(activity.viewModel.currentPost?.postMediaCover) {
-                                placeholder(R.drawable.ic_mp3_default_cover)
-                            }
+                            loadMp3Cover()
                         }
                         "text" -> {
 
